A DialogLambda built with a kind that does not match its stored values fails at invoke time with a bare ClassCastException from the runtime. That message says nothing about which dialog kind was replayed or which slot held the wrong type, so a mismatched caller is hard to trace. The failure should still be a ClassCastException at invoke time, but its message should name the kind, the slot, the type actually stored and the type the branch expects.

Three constructors load the same three Object-typed slots, label, onDismiss and extra, with different types. invoke then picks a branch by kind and casts each slot back. The third constructor takes kind from its caller, and its own comment warns that 0 or 1 there would make invoke read the handler in extra as a modifier or a String. When that happens, the cast in the chosen branch throws. The runtime's message names only the two classes involved. It does not say which of the three slots failed or which kind the lambda was replaying, and slot names like onDismiss holding a String are exactly what makes these mismatches confusing.

I want a check that runs at the top of invoke, before the switch. It tests each slot against the type its branch will cast it to and throws a ClassCastException whose message carries the kind, the slot name, the stored class and the expected class. I am deliberately not catching ClassCastException around the switch and rethrowing it. That would also catch cast failures from inside ActionButton, ChatDialog or the two dialog composables and relabel them as slot mismatches, which would mislead. I am also not moving the check into the constructors. That would change when callers fail, and the class comment promises failure at invoke time.

The check has to match the casts exactly. Kind 0 expects String, w6.a_2 and c0.q_2. Kind 1 expects three Strings. Kind 2 expects ArrayList, w6.a_2 and ChatErrorHandler. Every other kind expects String, w6.a_2 and SettingsUpdater. Null must pass, because a cast of null succeeds today and the null handling belongs to x6.k_2.f or the composables. For the same reason the check uses isInstance behind a null test. The exception type stays ClassCastException, so any caller that catches it keeps working. Apart from the ordering edges below, the only difference a caller sees is the message text.

There are ordering edges in every kind but 0. In kind 1, x6.k_2.f runs on the name before onDismiss is cast, so a null name together with a non-String onDismiss used to fail inside x6.k_2.f and now fails in the slot check first. I accept that, because the slot mismatch is the real fault. Correct lambdas, including the kind 2 and kind 3 lambdas that MicIcons and MediaIcons build and the kind 0 one from AuthScreensKt, pass every check and invoke exactly as before.

Take a lambda built through the third constructor with kind 0, a String label, a w6.a_2 and a j6.c_2 handler. Today the label and onDismiss casts succeed and the cast of extra to c0.q_2 throws with only the runtime's class-pair text. With the check, it throws "DialogLambda kind 0: extra holds " followed by the handler's class name and ", expected c0.q_2". With kind 2 and a String label, the message names label and java.util.ArrayList. A test should pin this second case, asserting that a ClassCastException is thrown and that its message contains "kind 2" and "label". It should also check that a well-formed kind 3 lambda with a null label reaches x6.k_2.f rather than the new check.

@@ -71,6 +71,7 @@
     public final Object invoke(Object obj, Object obj2) {
         Q.p_2 composer = (Q.p_2) obj;
         ((Integer) obj2).getClass();
+        checkSlots();
         switch (this.kind) {
             case 0:
                 String str = (String) this.label;
@@ -104,4 +105,39 @@
                 return j6.p_2.a;
         }
     }
+
+    // Checks each slot against the type the branch for this kind casts it to, so a mismatch names
+    // the kind, the slot and the stored type instead of surfacing as a bare cast failure. Null
+    // values pass, as the casts themselves would let them through.
+    private void checkSlots() {
+        switch (this.kind) {
+            case 0:
+                checkSlot("label", this.label, String.class);
+                checkSlot("onDismiss", this.onDismiss, w6.a_2.class);
+                checkSlot("extra", this.extra, c0.q_2.class);
+                break;
+            case 1:
+                checkSlot("label", this.label, String.class);
+                checkSlot("onDismiss", this.onDismiss, String.class);
+                checkSlot("extra", this.extra, String.class);
+                break;
+            case 2:
+                checkSlot("label", this.label, ArrayList.class);
+                checkSlot("onDismiss", this.onDismiss, w6.a_2.class);
+                checkSlot("extra", this.extra, ChatErrorHandler.class);
+                break;
+            default:
+                checkSlot("label", this.label, String.class);
+                checkSlot("onDismiss", this.onDismiss, w6.a_2.class);
+                checkSlot("extra", this.extra, SettingsUpdater.class);
+                break;
+        }
+    }
+
+    private void checkSlot(String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("DialogLambda kind " + this.kind + ": " + slot + " holds "
+                    + value.getClass().getName() + ", expected " + expected.getName());
+        }
+    }
 }
